Tests compare rendered pixels against the test photo, but the only record of which colour sits in which quarter is a comment and a local array. Tests need the expected photo colour at a point, including for scaled copies of the photo.

`photo()` paints a 400x400 bitmap from a local array of four colours. The array is in the order top left, top right, bottom left, bottom right, and each colour fills a 200x200 square. The array lives inside the method, so a test that wants the photo's colour at some point has to copy the layout from the doc comment by hand. Some tests also open the editor on `Bitmap.createScaledBitmap(Editor.photo(), 200, 200, true)`. For those, the quarter boundaries move with the size, which makes hand-written expectations easy to get wrong.

I want a single source of truth. I will lift the colours into a class-level `QUARTERS` array that `photo()` paints from. Next to `assetPixel`, which already gives the expected colour for asset-based checks, I will add `photoColour(x, y, width, height)` for photo-based checks. I considered a version fixed to 400x400, but taking the width and height covers the scaled copies with the same code. The quarter index is `(y * 2 / height) * 2 + x * 2 / width`. For any x in [0, width), `x * 2 / width` is 0 or 1, and the same holds for y. The index therefore always falls in 0..3, in the same order the painting loop uses. The loop's `i % 2` and `i / 2` are the inverse of that mapping.

Some examples. For the full photo, (5, 5) gives index 0, RED, and (300, 300) gives 600 / 400 = 1 on both axes, index 3, YELLOW. For the 200x200 copy, (150, 50) gives 300 / 200 = 1 across and 100 / 200 = 0 down, index 1, GREEN. That matches the green top-right quarter of the scaled photo. A point outside the bitmap would produce an out-of-range or wrong index, so I reject it with an `IllegalArgumentException` rather than return a misleading colour. One limit belongs in the doc comment: a filtered scale blends pixels along the quarter edges, so tests should sample away from the midlines.

`photo()` keeps painting the same colours in the same places, so every caller gets the identical bitmap. Nothing that calls `open()`, `home()` or `photo()` changes.

@@ -26,14 +26,16 @@
 /** Test support: the home screen (which fills the asset lists) and the editor over a test photo. */
 class Editor {
 
+    /** Colours of the test photo's quarters: top left, top right, bottom left, bottom right. */
+    static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     /** 400x400: red, green, blue and yellow quarters (top left, top right, bottom left, bottom right). */
     static Bitmap photo() {
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
             Paint p = new Paint();
-            p.setColor(colours[i]);
+            p.setColor(QUARTERS[i]);
             c.drawRect(i % 2 * 200, i / 2 * 200, i % 2 * 200 + 200, i / 2 * 200 + 200, p);
         }
         return b;
@@ -64,6 +66,17 @@
         return BitmapFactory.decodeStream(editor.getAssets().open(path)).getPixel(x, y);
     }
 
+    /**
+     * The colour of photo() at (x, y), for a copy of it sized width by height.
+     * Scaled copies blend along the quarter edges, so sample away from the midlines.
+     */
+    static int photoColour(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("outside the photo: " + x + "," + y);
+        }
+        return QUARTERS[y * 2 / height * 2 + x * 2 / width];
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
